On the tracks screen, the system back action knows nothing about the search. With the search field open, or with the list still filtered by text typed earlier, a user who presses back expects to get out of the search, but the press is treated like any other and probably leaves the screen. Back should first end the search: the search text is emptied, the toolbar is shown again and the list is no longer filtered. Only when no search is active should back do what it does today. This must also hold after the view is recreated.

setSearchMode is the switch between the two top bars: with true it shows searchInclude.textField and sets the toolbar to GONE, and with false it does the reverse. It changes only what is on screen and tells the back action nothing. The text listener on the edit text is similar: each change calls presenter.search with the current text and does no more. A back press during a search therefore goes to whatever handles back by default, which probably closes the screen or the activity.

Search is active in two situations. The obvious one is that the field is open. The other is that the field is closed while its text remains, because the assignments in setSearchMode switch visibility and leave the text alone. I know that the list observer and the editor action handler both call setSearchMode(false), so the second situation can arise without the user giving up the query. Back should cover both, otherwise a user looking at a filtered list would still be thrown off the screen.

The fitting tool is an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it is active only while the view is started and is removed when the view is destroyed, which matters because handling back touches binding. One callback object held by the fragment is enough, since it can be registered again for the next view.

The callback must be enabled only while there is a search to leave, because an enabled callback consumes the press. I could keep a separate boolean and set it in setSearchMode, but it would miss text changes and could disagree with the views after they are recreated. I prefer to derive the value from the views: back is intercepted when the toolbar is not VISIBLE or when the edit text is not empty. That check has to run when either input changes, so it belongs in setSearchMode after both visibilities are set, in the text listener after presenter.search, and once at the end of setupViews to discard whatever the previous view left in the callback.

Take a user who types "lake" and whose field is then closed by setSearchMode(false). Under the present code the toolbar is VISIBLE, the text is still "lake", and back gets no special treatment. With the callback, the non-empty text keeps it enabled, so back sets the text to "", the listener calls presenter.search(""), and setSearchMode(false) leaves the toolbar in place. Both conditions are now false, the callback is disabled, and the next back press goes to the default handling.

Now take a field that is open and empty. Today setSearchMode(true) hides the toolbar, and back again gets the default handling. Afterwards the hidden toolbar alone enables the callback, so back returns the toolbar and disables it. Emptying text that is already empty may run one more search with "", which is harmless: the same call already happens when a user deletes the last character.

I test for empty text rather than blank text, because the listener passes spaces to presenter.search as they are, and a query of spaces might filter too. Recreation is covered by the listener: if the edit text gets its saved text back after setupViews, that change goes through the listener and enables the callback. If the keyboard is up, the system normally uses the first back press to hide it, and I leave that alone. It still has to be checked that the hosting activity does not handle back before the dispatcher.

A test should pin down that back with the field open shows the toolbar and leaves the screen in place, that back with the toolbar showing and "lake" in the field results in a search for "", and that a further press reaches the default handling. A case that recreates the view with text in the field, and one that recreates it with no search, would guard the enabled state at the end of setupViews.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuCompat
@@ -123,7 +124,11 @@
                     if (!hasFocus) ViewUtils.hideKeyboard(this)
                 }
                 // Every edit runs the search again, so the list filters while the user types.
-                addTextChangedListener(afterTextChanged = { presenter.search(text.toString()) })
+                addTextChangedListener(afterTextChanged = {
+                    presenter.search(text.toString())
+                    // Text alone keeps the search active, even when the field is closed.
+                    updateSearchBackCallback()
+                })
                 setOnEditorActionListener { _, actionId, _ ->
                     presenter.search(text.toString())
                     ViewUtils.hideKeyboard(this)
@@ -145,6 +150,36 @@
             // Set on every call to setupViews, so it is true again each time the view is
             // recreated.
             presenter.isEditing = true
+            // The callback outlives each view, so its enabled state is worked out again for the
+            // new one. The view's lifecycle removes it from the dispatcher.
+            updateSearchBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        }
+    }
+
+    /**
+     * Makes the system back action leave the search before it leaves the screen. It consumes the
+     * back action whenever it is enabled, so updateSearchBackCallback enables it only while there
+     * is a search to leave.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the text runs the search again through the text listener, so the list does
+            // not stay filtered by a query the user has left.
+            binding.searchInclude.editText.setText("")
+            setSearchMode(false)
+        }
+    }
+
+    /**
+     * The search is active while its field replaces the toolbar, and also after the field is
+     * closed for as long as it still holds text.
+     */
+    private fun updateSearchBackCallback() {
+        binding.run {
+            val fieldOpen = toolbar.visibility != View.VISIBLE
+            val hasQuery = !searchInclude.editText.text.isNullOrEmpty()
+            searchBackCallback.isEnabled = fieldOpen || hasQuery
         }
     }
 
@@ -153,6 +188,8 @@
             // The search field and the toolbar are always shown one at a time.
             searchInclude.textField.visibility = if (enabled) View.VISIBLE else View.GONE
             toolbar.visibility = if (enabled) View.GONE else View.VISIBLE
+            // Reads the toolbar's visibility, so it has to come after the line above.
+            updateSearchBackCallback()
             if (enabled) {
                 ViewUtils.showKeyboard(searchInclude.editText)
             } else {
